When saving a decision extinguishing a receivable fails, the user is sent to the creditor's receivables list and everything typed into the form is lost. A failed save should leave the user on the form with the error shown and data intact, so they can retry.

In zapisz, the call to decyzjaWsNaleznosciService.zapisz sits in a try block, and the catch logs the exception and adds a flash error. Control then falls through to the single return after the block, so success and failure share one outcome: a redirect to listaNaleznosci.xhtml. The error is reported, but the redirect leaves the view that holds decyzja, and the user has to fill in the decision again.

The cause is that the navigation result ignores whether the save worked. I want the catch to end the action itself by returning null, which in JSF means staying on the current view. The redirect and the success message then belong after the block, where they are reached only once the service has returned normally. Letting the exception escape would also prevent the redirect, but it would bring back the error page that the catch exists to avoid.

The message type has to change along with the navigation. A flash message is meant to survive a redirect; with none following, it could show up again on the next page. Messages.addGlobalError with the same text fits a response that renders the form again. The success message stays a flash one, because that path still redirects. The class comment describes only the redirect, so it needs to mention the failure outcome, and the comment in the catch has to stop promising the list.

Take a creditor with id 17. If the service throws, the present code returns the list address ending in osoba=17; the new code returns null and the error appears on the form. If the save succeeds, both return that same address with the success flash. A test should pin down both results, with the service throwing in one case. It still has to be checked that the service does not leave decyzja half-changed when it throws, for instance with an identifier already assigned, since a second attempt submits the same object.

@@ -2,8 +2,9 @@
  * Backs the JSF form for a decision extinguishing a receivable, sharing decision, creditor and
  * lookup state with DecyzjaWsNaleznosciControllerAbstract. init prepares the form and its choice
  * lists. zapisz validates the date against the extinguished decision, saves through
- * DecyzjaWsNaleznosciService and redirects to the creditor's receivables list with a flash
- * message.
+ * DecyzjaWsNaleznosciService and, once saved, redirects to the creditor's receivables list with a
+ * flash message. When the date is rejected or the save fails, the user stays on the form with an
+ * error message and the entered data.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -65,13 +66,15 @@
 
 		try {
 			decyzjaWsNaleznosciService.zapisz(decyzja);
-			Messages.addFlashGlobalInfo("Decyzja ws. wygaszenia należności została zapisana");
 		} catch (Exception e) {
-			// Any exception from the service is caught here, so the user lands on the list with an
-			// error flash instead of an error page.
+			// Any exception from the service is caught here, so the user stays on the form and can
+			// try again instead of getting an error page. No redirect follows, hence no flash.
 			log.error(e, e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie decyzji ws. wygaszenia należności");
+			Messages.addGlobalError("Wystąpił błąd przy zapisie decyzji ws. wygaszenia należności");
+			return null;
 		}
+
+		Messages.addFlashGlobalInfo("Decyzja ws. wygaszenia należności została zapisana");
 		return "/jsf/wierzyciel/naleznosci/listaNaleznosci.xhtml?faces-redirect=true&osoba=" + osoba.getId();
 	}
 
